Preparing the SDK sale screen in the boleto tests spells out the same private-field overwrite on the activity's Resources twice, which buries the two values that matter. State that step once, so the setup is easier to read and adapt, with sale tests behaving as before.

Before the sale screen goes past create(), the test code replaces two private fields of its Resources: mClassLoader gets the loader of Resources.class, and mDrawableInflater gets null. Each replacement is three statements: look the field up, make it accessible, set it. Only the field name and the value differ, yet they sit inside near-identical lines, and each copy fetches c.get().getResources() again. Anyone adding a third field would have to copy the trio once more.

I pull the three statements into a private static helper that takes the Resources, the field name and the value, and I fetch the Resources once. Looping over a map of names to values is the other option, but one of the values is null, which the Map.of factories reject, and two plain calls read better. The helper stays narrow on purpose: the lookup remains on Resources.class, not on recursos.getClass(), because the activity may hand back a subclass and getDeclaredField does not search superclasses. That deserves a comment, since the runtime class looks like a natural simplification.

For "mClassLoader", the present lines store Resources.class.getClassLoader() in the field; the new call passes that same value and stores it the same way. For "mDrawableInflater" the value is null, which passes through an Object parameter and clears the field as today. A name that Resources does not declare still raises NoSuchFieldException from getDeclaredField, so a platform that renames a field still fails loudly. The order also holds: class loader first, inflater second, both before start().

Fetching the Resources once assumes that both calls return the same object today. That is probably so, and the present setup already depends on it, because a fresh object per call would lose the replaced fields. No new case is needed: the card and Pix boleto tests both drive the sale screen to its approved result, and the card ones also to a declined result, so they pass through both replacements.

@@ -133,12 +133,9 @@
         ActivityController<RalvelioActivity> c = Robolectric.buildActivity(RalvelioActivity.class, intent).create();
         // Robolectric only (as in the SDK's own sale tests): RalvelioActivity's Resources must load framework
         // drawables inside Robolectric's sandbox
-        Field classLoader = Resources.class.getDeclaredField("mClassLoader");
-        classLoader.setAccessible(true);
-        classLoader.set(c.get().getResources(), Resources.class.getClassLoader());
-        Field drawableInflater = Resources.class.getDeclaredField("mDrawableInflater");
-        drawableInflater.setAccessible(true);
-        drawableInflater.set(c.get().getResources(), null);
+        Resources recursos = c.get().getResources();
+        gravarCampo(recursos, "mClassLoader", Resources.class.getClassLoader());
+        gravarCampo(recursos, "mDrawableInflater", null);
         // create() runs before the reflection so that getResources() exists. The remaining
         // lifecycle steps run only after both fields are replaced.
         RalvelioActivity sdk = c.start().postCreate(null).resume().visible().get();
@@ -149,6 +146,15 @@
         return sdk;
     }
 
+    /** Overwrites a private field of the given Resources. */
+    private static void gravarCampo(Resources recursos, String nome, Object valor) throws Exception {
+        // Looked up on Resources itself, because the activity may return a subclass and
+        // getDeclaredField does not search superclasses.
+        Field campo = Resources.class.getDeclaredField(nome);
+        campo.setAccessible(true);
+        campo.set(recursos, valor);
+    }
+
     /** Leaves the SDK's result screen by the given button; the SDK then calls back the app screen. */
     static void sair(RalvelioActivity sdk, int botao) {
         sdk.findViewById(botao).performClick();
